The replay overlay only ever leaves the screen when someone taps the replay area or the owner dismisses it. For looping clips or unattended playback there is no way to have it replay by itself. Please let the owner of the view choose a time in milliseconds after which the overlay replays exactly as if tapped, though without reporting a click. It must be off by default, and zero or less must switch it off. A tap or a dismissal must call off the waiting replay, and nothing may start while the window is hidden; the full wait begins again when it returns.

Today the only route from this view to a replay is the click handler. When the tapped view is mLayoutDoReplay, it calls dismiss() and then mCallback.doReplay() if a callback is set. Nothing else here asks for a replay, so an overlay that nobody touches simply stays up after show() until the owner dismisses it. That is right as a default, but an owner who wants a clip to carry on without a viewer has to build its own timer and keep it in step with taps and dismissals.

The view is the natural place for that timer, because it already knows the events that matter: when it is shown, when it is dismissed, and when the replay area is tapped. An owner running a timer outside would have to learn about the tap through the callback and about the window through some other path. So I want a setter on the view that takes a delay, with show() starting the wait and dismiss() ending it.

The replay itself should be the same sequence in both cases: start the dismissal, then tell the callback. I move that sequence into a private performReplay() and let the click handler call it. The order matters, since the existing comment says the fade-out should already be running when the replay is requested, and that comment moves along with the code. ClickAgent.onClick(v) stays in the click handler only, because an automatic replay is not a click and should not be recorded as one.

For the timer, View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. One Runnable kept in a final field is enough, and because it is always the same object, removing it before posting guarantees that at most one wait is queued. I considered hooking the wait to the end of the fade-in animator, but the delay would then depend on animation details. Counting from show() is easier to explain: the 300 ms fade-in is simply part of the wait.

The less obvious part is the window. If the user leaves the app while the overlay is up, a plain delayed message would still fire and request playback behind a hidden window. Overriding onWindowVisibilityChanged covers this: anything other than VISIBLE removes the queued task, and VISIBLE posts it again. The platform also calls this method with GONE when an attached view is detached, and with the window's visibility when it is attached, so being moved between parents is handled without separate attach and detach overrides.

That needs a small piece of state beyond the queued message. mAutoReplayPending is set by show() when a delay is configured and cleared when the overlay is dismissed or the task runs. Without it, a window coming back during the fade-out would restart a wait that had already been called off. The helper takes the window visibility as an argument instead of asking getWindowVisibility() itself, because during detachment the view can still report the old value while the callback is already passing GONE. In show() there is no such conflict, so getWindowVisibility() is the right source; for a view not yet attached it is GONE, and the wait then begins on attachment.

In dismiss() the cancellation has to come before the check on getVisibility(). If it sat inside that condition, a dismissal of an overlay that somebody had already set to GONE would leave the timer alive. For the same reason the task checks that the view is VISIBLE before replaying: setVisibility is public, and an owner may hide the overlay without going through dismiss(). In that case the task clears its pending state and does nothing else.

Take a delay of 3000. Under the present code, show() with no tap leads to nothing at all: after 3000 ms the overlay is still up and doReplay() has not been called. With the new behaviour the task runs after about 3000 ms, starts the fade-out and calls doReplay() once. If the user taps at 1200 ms instead, the click handler calls performReplay(), dismiss() removes the queued task, and doReplay() is called for that tap but not again at 3000 ms.

Now take the same delay with the window hidden at 2000 ms and visible again at 10000 ms. The task is removed at 2000, so nothing fires at 3000, and a fresh wait starts on return, giving a replay at about 13000 ms. I restart the full wait instead of resuming the remaining 1000 ms, since someone coming back to the app deserves time to look at the overlay. With the delay left at 0, the pending flag stays false and nothing is ever posted.

Compatibility is simple. ReplayLayer builds the view with new ReplayLayerView(context) and never has to mention a delay, so it keeps an overlay that waits for a tap. I put the setter on the class and leave ReplayContract.LayerView alone, because extending that interface would oblige any other implementer to follow. An owner that holds the view only through the interface will need the concrete type to set the delay, which seems acceptable for an option. Passing zero or less also stops a wait already in progress, so turning the option off works at once.

Tests should pin down that no replay happens by default, that a configured delay yields exactly one doReplay() with the dismissal started first, and that a tap or dismiss() before the deadline leaves nothing queued. Calling show() twice should restart the wait, not produce two replays. A further case should hide and restore the window mid-wait, and another should set the view to GONE directly and confirm that the callback stays silent. A looper whose clock the test controls would probably make all of these quick to write.

@@ -2,7 +2,8 @@
  * Full-size overlay with a colour background and a replay area that fades in and out. show()
  * cancels any running fade-out, makes the view visible and fades its own alpha up. dismiss() fades
  * it down, and the fade-out's end listener sets GONE. A tap on the replay area dismisses the
- * overlay and then notifies the callback set by the owning layer.
+ * overlay and then notifies the callback set by the owning layer. With an auto-replay delay set,
+ * the same happens without a tap once the overlay has been up for that long in a visible window.
  */
 package com.ss.android.videoshop.layer.replay;
 
@@ -23,6 +24,20 @@
 	private Animator mShowAnimator;
 	private Animator mDismissAnimator;
 	private ReplayContract.LayerViewCallback mCallback;
+	// Wait before the overlay replays by itself, in milliseconds; 0 means it never does.
+	private long mAutoReplayDelay;
+	// True while a shown overlay still has an automatic replay due.
+	private boolean mAutoReplayPending;
+	private final Runnable mAutoReplayTask = new Runnable() {
+		@Override
+		public void run() {
+			mAutoReplayPending = false;
+			// The overlay can be hidden without dismiss(), and then no replay is wanted.
+			if (getVisibility() == VISIBLE) {
+				performReplay();
+			}
+		}
+	};
 
 	private static final int TIME_ANIM_ALPHA = 300;
 
@@ -47,18 +62,22 @@
 		// The click is passed to ClickAgent.onClick before any handling.
 		ClickAgent.onClick(v);
 		if (v == mLayoutDoReplay) {
-			// Dismissal starts before the callback, so the fade-out is already running when the
-			// replay is requested.
-			dismiss();
-			if (mCallback != null) {
-				mCallback.doReplay();
-			}
+			performReplay();
 		}
 	}
 
 	@Override
 	public void setCallback(ReplayContract.LayerViewCallback callback) {
 		this.mCallback = callback;
+	}
+
+	// Sets how long a shown overlay waits before it replays without a tap. Call it before show().
+	// Zero or less turns this off, which is the default, and also stops a wait in progress.
+	public void setAutoReplayDelay(long delayMillis) {
+		mAutoReplayDelay = Math.max(0, delayMillis);
+		if (mAutoReplayDelay == 0) {
+			cancelAutoReplay();
+		}
 	}
 
 	@Override
@@ -70,14 +89,47 @@
 		}
 		setVisibility(VISIBLE);
 		getShowAnimator().start();
+		mAutoReplayPending = mAutoReplayDelay > 0;
+		updateAutoReplayWait(getWindowVisibility());
 	}
 
 	@Override
 	public void dismiss() {
+		// Done even when already GONE, so that no wait outlives a dismiss.
+		cancelAutoReplay();
 		// Skipping when already GONE means a dismiss while hidden starts no fade.
 		if (getVisibility() != GONE) {
 			getDismissAnimator().start();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so a removed overlay never replays by itself.
+		updateAutoReplayWait(visibility);
+	}
+
+	private void performReplay() {
+		// Dismissal starts before the callback, so the fade-out is already running when the
+		// replay is requested.
+		dismiss();
+		if (mCallback != null) {
+			mCallback.doReplay();
+		}
+	}
+
+	// Starts the full wait again in a visible window and stops it in any other.
+	private void updateAutoReplayWait(int windowVisibility) {
+		removeCallbacks(mAutoReplayTask);
+		if (mAutoReplayPending && windowVisibility == VISIBLE) {
+			postDelayed(mAutoReplayTask, mAutoReplayDelay);
+		}
+	}
+
+	private void cancelAutoReplay() {
+		mAutoReplayPending = false;
+		removeCallbacks(mAutoReplayTask);
 	}
 
 	private Animator getShowAnimator() {
